An alphanumeric field configuration can carry settings that do nothing. A leaf size set on a field that uses the trie implementation is ignored, and so are the position, frequency, bloom filter, pattern and gzip settings on a field that is not searchable. Validation accepts all of these silently, so someone tuning a schema can believe a setting works when it does not. Callers should be able to ask a configuration which of its changed settings have no effect, by attribute name. Such configurations must stay valid, and validation results, defaults and the XML form must not change.

The configuration separates two kinds of mistake, but today it only helps with one of them. Validation catches values that are wrong in themselves, such as a negative nbWordsPerLeaf. It says nothing about a value that is fine on its own but can never matter, because another setting on the same field turns it off. The comments already document those dependencies: the leaf size applies only in the strbtree implementation, and gzip and the inline position limit are described as being for searchable fields. That knowledge is available to a reader of the comments and to nobody else.

A concrete case shows the gap. Take a searchable field with the implementation set to "trie" and nbWordsPerLeaf set to 500. The present check compares 500 with zero, finds it is not negative, and moves on. The person who chose 500 gets no hint that the number is irrelevant. With the new query, the same configuration answers with a list holding the single name nbWordsPerLeaf, while check still accepts the value exactly as before.

A second case covers the other dependency. Take a field that is not searchable, with gzip switched to false and everything else in this class left alone. Nothing currently points out that switching gzip off has no effect there. The new query returns a list holding only gzip. If the field is made searchable afterwards and the question is asked again, the list is empty, because the answer is worked out from the current values on each call.

I do consider making these combinations fail in check, since that is where problems with a field are reported. That would be wrong here. Schemas that load today could stop loading over a setting that harms nothing, and switching a field from strbtree to trie would force people to clean up the leaf size at the same moment. So the information has to be something a caller asks for, and check keeps its conditions and its messages. Its comment gains a sentence saying that ineffective settings are not violations and where to find them.

The other choice is what counts as a setting worth naming. Reporting every ignored attribute regardless of its value would be useless: a non-searchable field would always produce the same long list, although its author never touched those settings. Only values that differ from the default carry an intention that gets lost. That means the query has to know the defaults, and three of them are not simply zero or false: 16 for maxInlineWordPositions, true for gzip and 1000 for nbWordsPerLeaf.

Those three defaults are currently literals in the field initialisers. Repeating them inside the query would invite the two copies to drift apart, and then a default configuration could suddenly be reported as modified. I therefore give each one a named constant that both the initialiser and the comparison use. The values are the same, so a freshly built configuration starts out as it does now. The remaining settings default to zero or false, and comparing them directly is clear enough.

Comparing with defaults has one limit that should be stated openly. If someone explicitly writes nbWordsPerLeaf as 1000 on a trie field, the object looks the same as one where nothing was written, so the query stays silent. Telling the two apart would need a record of which attributes were assigned, which is far more machinery than the question deserves. The method comment says this, so nobody reads an empty list as proof that nothing was set.

The constants are private and static. JAXB binds instance fields under field access and skips static ones, so they do not become attributes and the XML form stays as it is. I also give the query a name that starts with find instead of get, so that it does not look like a bean property to tools that discover properties through getters. The result is a plain list of strings using the attribute names from the schema, which is what a person needs to locate the setting.

The two dependencies are evaluated independently, and both can contribute at once. A non-searchable trie field with gzip off and a leaf size of 500 yields gzip followed by nbWordsPerLeaf. I keep the leaf size outside the searchable test on purpose, because its comment ties it to the implementation and not to searchability. The multiContext setting stays out entirely: check already has a rule of its own for it, and nothing documents it as inactive on a non-searchable field.

The query should also be safe to call before validation has run. A null or unknown implementation is a matter for check to report, so the query must neither throw nor guess. It compares against the trie value through the existing isA helper, which answers false in both situations, and the leaf size is then simply not mentioned. Likewise a negative leaf size on a trie field is still named as ignored, and check still rejects it.

Existing code keeps working because nothing it relies on is renamed or retyped. A test in the program builds a field named "title" with only the RAM-based and retrievable flags set beyond that. Such an object leaves all the settings examined here at their defaults, so its list is empty whether or not it is searchable. One thing still has to be checked: if instances are exchanged through Java serialization between different builds, a new public method alters the implicitly computed version identifier, so both sides probably need the same build.

Tests should pin down that a default configuration yields an empty list for both values of searchable, and that changing each of the seven search-only settings on a non-searchable field yields exactly that name. They should cover the leaf size under trie and under strbtree, including the untouched 1000, and a null implementation. A last case should run check on a valid configuration with an ignored setting and confirm that it still passes, since staying valid is as much part of the request as the list itself.

@@ -5,6 +5,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -140,8 +142,13 @@
     return this;
   }
 
+  /**
+   * Default of maxInlineWordPositions, also used to detect a changed value.
+   */
+  private static final int DEFAULT_MAX_INLINE_WORD_POSITIONS = 16;
+
   @XmlAttribute(name = "maxInlineWordPositions")
-  public int maxInlineWordPositions = 16;
+  public int maxInlineWordPositions = DEFAULT_MAX_INLINE_WORD_POSITIONS;
   /**
    * In searchable fields,
    * the maximum number of word positions to store inline in the inverted list, above which
@@ -299,8 +306,13 @@
     return this;
   }
 
+  /**
+   * Default of gzip, also used to detect a changed value.
+   */
+  private static final boolean DEFAULT_GZIP = true;
+
   @XmlAttribute(name = "gzip")
-  public boolean gzip = true;
+  public boolean gzip = DEFAULT_GZIP;
   /**
    * In searchable fields,
    * enables compression of inline positions lists using gzip.
@@ -473,8 +485,13 @@
     throw new NoSuchElementException();
   }
 
+  /**
+   * Default of nbWordsPerLeaf, also used to detect a changed value.
+   */
+  private static final int DEFAULT_NB_WORDS_PER_LEAF = 1000;
+
   @XmlAttribute(name = "nbWordsPerLeaf")
-  public int nbWordsPerLeaf = 1000;
+  public int nbWordsPerLeaf = DEFAULT_NB_WORDS_PER_LEAF;
   /**
    * Only in the strbtree implementation: the number of words in a
    * leaf.
@@ -552,6 +569,9 @@
   /**
    * Validates only this class's attributes after the parent has checked the inherited ones; the
    * first violation throws, so later attributes go unchecked.
+   *
+   * An attribute that merely has no effect in the current configuration is not a violation; use
+   * findIgnoredAttributes() to list those.
    */
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
@@ -612,6 +632,49 @@
   }
 
   /**
+   * Lists the attributes of this class whose value differs from the default but has no effect in
+   * the current configuration:
+   * <ul>
+   *   <li>the attributes that only apply to searchable fields, when the field is not searchable.</li>
+   *   <li>"nbWordsPerLeaf", when the implementation is "trie".</li>
+   * </ul>
+   * An attribute explicitly set to its default value cannot be told apart from an unset one and is
+   * not listed. The result is empty when every changed attribute is used; it is never null.
+   */
+  public List<String> findIgnoredAttributes() {
+    List<String> ignored = new ArrayList<String>();
+    if (!searchable) {
+      // Zero is the default and means the last word in the sequence.
+      if (maxStoredWordPosition != 0) {
+        ignored.add("maxStoredWordPosition");
+      }
+      if (maxInlineWordPositions != DEFAULT_MAX_INLINE_WORD_POSITIONS) {
+        ignored.add("maxInlineWordPositions");
+      }
+      if (useVariablePositionsEncoding) {
+        ignored.add("useVariablePositionsEncoding");
+      }
+      if (patternSearchEnabled) {
+        ignored.add("patternSearchEnabled");
+      }
+      if (storeTf) {
+        ignored.add("storeTf");
+      }
+      if (bloomFilter) {
+        ignored.add("bloomFilter");
+      }
+      if (gzip != DEFAULT_GZIP) {
+        ignored.add("gzip");
+      }
+    }
+    // isA is false for a null or unknown implementation; reporting those is left to check().
+    if (isA(implementation, Implementation.TRIE) && nbWordsPerLeaf != DEFAULT_NB_WORDS_PER_LEAF) {
+      ignored.add("nbWordsPerLeaf");
+    }
+    return ignored;
+  }
+
+  /**
    * Double dispatch: this selects the AlphanumFieldConfig overload of the visitor's handle method.
    */
   @Override
